When the finish step of the output-type wizard fails part-way, the user gets no sign of it. The failure goes only to the log, the wizard simply stays open, and any output types already registered for the printer stay registered. The user cannot tell what went wrong, which output type caused it, or what has already been applied. Pressing Finish again may then add those types a second time. When committing the choices fails, the user should see an error message. It should name the output type being processed at the time, list the ones already added, and give the reason if there is one.

Today nextButtonPressed walks the output types collected by the adder page. For each one it calls addColorSetInstance on the server and then writes the configuration wizard at the same index. Only after the last one does it dispose the wizard. Any exception on the way lands in a single catch block. That block logs at fatal level and does nothing else. The comment above the dispose call already admits the consequence: the wizard stays open and the types already added are not removed. From where the user sits, pressing Finish either closes the wizard or seemingly does nothing, and the page's own prompt warns that it may take a moment. A silent failure looks just like slowness.

So the gap is feedback, not recovery. Rolling back the types already added would need a removal call on the Database interface. The file does not use one, and I should not assume one exists. Retrying automatically would risk adding duplicates. What the file can do with what it already has is tell the user accurately what happened. The user can then decide whether to fix the cause, cancel, or clean up the printer.

To say what happened, the method needs two pieces of state that live outside the try block so the catch block can read them. The first is the output type being processed when the exception is thrown. The second is a list of the types that went through both steps. I set the current type before calling addColorSetInstance. I append it to the completed list only after write() returns. If write() throws, the type is named as the failing one and is not counted as completed. That is the honest description, because it may already be registered on the server without its configuration. The message wording, "adding or configuring", covers both cases. After the loop I clear the current type, so a failure in dispose is not blamed on the last output type.

The message itself goes in a small private helper. It builds a short description and shows it with JOptionPane.showMessageDialog as an error, using the pane as parent so the dialog centres over the wizard. I keep the existing fatal log call before the dialog so the log still records the stack trace. I build the text with a StringBuffer and keep the raw List type, matching the file's older style. The only new imports are ArrayList and JOptionPane, both from the standard library.

Edge cases shape the text. If getServerInstance, getOutputTypesAdder or getConfigureOutputTypesWizards throws, no type has been reached yet. The current type is then null and the completed list is empty, so the dialog shows only the generic first sentence plus the reason. Exceptions with a null message, such as a NullPointerException, must not print "Reason: null", so that line is added only when getMessage() is non-null. If the configuration array is shorter than the list of added types, the ArrayIndexOutOfBoundsException is thrown after addColorSetInstance for that type. The dialog then correctly names that type as the failing one.

Take two selected types, A and B, where the server call for B throws with the message "duplicate instance". Today A is registered and its configuration written, B fails, the log gets a fatal entry, and the wizard stays open with no visible change. With the change the same server state results. The user also sees a dialog saying the selection could not be completed, that adding or configuring 'B' failed, that A was already added and remains on the printer, and "Reason: duplicate instance". If the database lookup itself fails, no type is named and the list section is left out.

Nothing else in the flow changes. The success path still disposes the wizard, the order of server calls and writes is the same, and callers that construct the pane in the two existing places are unaffected because the constructor and public methods keep their signatures. I update the comment above dispose to mention that the user is now told about the failure, since it otherwise describes the failure path incompletely.

A test should mock the server to throw on the second of three types. It should check that the text passed to the dialog names that second type, lists only the first as completed, and includes the exception message. A second case should throw from write() and confirm that the type is named as failing but not listed as completed. A third should throw an exception with no message and check that no "Reason" line appears.

@@ -12,11 +12,13 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 class ColorSetFinishWizard extends WizardPane {
     private ColorSetWizard colorSetWizard;
@@ -48,6 +50,8 @@
     }
 
     public void nextButtonPressed() {
+        List completedOutputTypes = new ArrayList();
+        String currentOutputType = null;
         try {
             Database serverInstance = DatabaseClient.getServerInstance();
             List addedOutputTypes = colorSetWizard.getOutputTypesAdder().getAddedOutputTypes();
@@ -56,16 +60,39 @@
             ConfigurePrinterPropertiesWizard[] configureOutputTypesWizards = colorSetWizard.getConfigureOutputTypesWizards();
             for (int i = 0; i < addedOutputTypes.size(); i++) {
                 String outputType = (String) addedOutputTypes.get(i);
+                currentOutputType = outputType;
                 serverInstance.addColorSetInstance(colorSetWizard.getPrinter().getName(), outputType);
                 configureOutputTypesWizards[i].write();
+                completedOutputTypes.add(outputType);
             }
+            currentOutputType = null;
             // Reached only when every type has been processed; on an exception the failure is
-            // logged at fatal level, the wizard stays open, and types already added are not
-            // removed.
+            // logged at fatal level, the user is told which type failed and which were already
+            // added, the wizard stays open, and types already added are not removed.
             colorSetWizard.dispose();
 
         } catch (Exception e) {
             Printer.LOGGER.fatal("ColorSetWizard failed to instantiate user choices.", e);
+            showFailure(currentOutputType, completedOutputTypes, e);
         }
     }
+
+    private void showFailure(String failedOutputType, List completedOutputTypes, Exception e) {
+        StringBuffer message = new StringBuffer("Your selection could not be completed.");
+        if (failedOutputType != null) {
+            message.append("\n\nAdding or configuring the output type '").append(failedOutputType)
+                    .append("' failed.");
+        }
+        if (!completedOutputTypes.isEmpty()) {
+            message.append("\n\nThese output types were already added and remain on the printer:");
+            for (int i = 0; i < completedOutputTypes.size(); i++) {
+                message.append("\n    ").append(completedOutputTypes.get(i));
+            }
+        }
+        if (e.getMessage() != null) {
+            message.append("\n\nReason: ").append(e.getMessage());
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), "Selection Not Completed",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
